The top meme font size dialog can crash. If no size has been stored yet, opening it fails while it checks the saved choice. reset() also always fails because the radio group it clears is never set up. Both should just leave the buttons in a sensible state.

setbuttons compares the stored value against the nine size names by calling appSettings.getMemeFontSizeTop().equals(...) in a chain. If the stored value is null, the very first comparison throws a NullPointerException. That happens in onCreate, so the dialog cannot open at all. Whether getMemeFontSizeTop can return null depends on AppSettings and still has to be checked, but probably it can on a fresh install or after cleared data. The existing comment already says an unmatched value leaves every button as the layout defined it. A missing value should behave the same way.

reset() calls radiogroup.clearCheck(). The radiogroup field is probably still null when reset runs, because nothing looks up the group, so every call to reset throws. I could look the group up with findViewById, but that depends on an id I would have to assume exists in the layout. The buttons are already held in fields, so clearing each one with setChecked(false) gives the same result. It works whether or not the buttons sit in a single group. I leave the radiogroup field itself alone, because other code may still refer to it.

For setbuttons I add an early return when the stored value is null, before the comparison chain. I prefer this to rewriting all nine comparisons with the constant first. It keeps the chain as it is and makes the missing-value case explicit. I also add a comment saying that a missing value now leaves the layout defaults, just like an unmatched one. After the early return, pickfontsize still writes only when a button is checked. A tap therefore stores the tapped size, and cancelling writes nothing.

For example, with a stored value of null, opening the dialog today throws at the colossal comparison. With the change, setbuttons returns and the buttons stay as the layout defines them. With "medium", medium is checked exactly as before. reset() today throws. Afterwards, all nine buttons end up unchecked. A test should open the dialog with no stored top size and assert it starts without an exception. It should also call reset() after a size is checked and assert that no button remains checked.

@@ -97,6 +97,11 @@
     }
 
     public void setbuttons(){
+    	// A missing stored value leaves every button as the layout defined it instead of failing
+    	// on the comparisons below.
+    	if(appSettings.getMemeFontSizeTop() == null){
+    		return;
+    	}
     	// The names are compared in order. A stored value that matches none of the nine leaves
     	// every button as the layout defined it.
     	if(appSettings.getMemeFontSizeTop().equals("colossal")){
@@ -149,7 +154,16 @@
     }
 
     public void reset(){
-    	radiogroup.clearCheck();
+    	// The radio group is never looked up, so each button is cleared directly instead.
+    	colossal.setChecked(false);
+    	xxxlarge.setChecked(false);
+    	xxlarge.setChecked(false);
+    	xlarge.setChecked(false);
+    	large.setChecked(false);
+    	medium.setChecked(false);
+    	small.setChecked(false);
+    	micro.setChecked(false);
+    	xmicro.setChecked(false);
     }
 
     /**
